The change-phone screen accepts only a bare 11-digit number. A number pasted from a contact card, such as "+86 138-1234-5678", is refused with 手机号格式错误, although the digits in it are correct. That same toast also covers a missing digit and a foreign number, so the user cannot tell what to fix.

Please accept mainland numbers written with a country code, separators or full-width digits, and pass on only the bare 11 digits. Show that bare number in the field once it is accepted. When a number is refused, say whether its digit count or its country is the problem.

The commit listener in setListener reads tvPhone as a raw string and runs two checks on it. An empty string gets the toast 请输入手机号. Anything else must match "^1[3-9]\d{9}$" as a whole, and a mismatch gets 手机号格式错误. A string that passes goes to TradingCircle_RecordingMoerActivity exactly as it stands in the field.

The pattern is right for the number itself. The problem is that it is applied to text that may contain more than the number. Contact lists and chat messages commonly write a mainland number with +86, spaces or hyphens, and the existing comment in the listener already says that spaces or a leading +86 fail. The user sees a correct number rejected and has to work out which characters to delete.

Take "+86 138-1234-5678" as an example. Under the present lines the string is not empty, and Pattern.matches fails on the first character, because "+" is not "1". The toast says 手机号格式错误 and nothing launches. Under the new lines the space and both hyphens are dropped, which gives "+8613812345678". Then the "+86" in front is removed, the remaining "13812345678" passes every check, and that value is what the next screen receives.

I could loosen the pattern so that it tolerates separators and an optional prefix. That would solve only half of the problem, because the text handed to startIntent would still contain them, and the next screen probably sends it on to a server that expects 11 digits. Cleaning first and checking afterwards keeps the strict pattern as it is and guarantees that only the strict form leaves this screen. So normalizePhone produces the candidate, and phoneErrorMessage judges it.

The cleaning must not hide real mistakes. If it simply kept the digits and dropped everything else, "138a12345678" would silently become a valid number that the user may not have meant. For that reason normalizePhone drops only whitespace, invisible formatting characters and a short set of separators. Any other character, leaving aside a plus sign in front, stays in the result, and phoneErrorMessage then answers with 手机号格式错误, as the screen does today for such input.

Invisible formatting characters deserve a place in that set because text copied from a contacts app can carry direction marks around the number. Such a paste looks perfect on screen and still fails the present pattern, which is the most confusing case of all. Their Unicode category is FORMAT, so a check on the category covers them without a table of code points. Full-width digits are similar: a Chinese keyboard can produce them, and Character.digit turns each one into its value, so the result holds ASCII digits only.

For the country code I accept three spellings: "+86", "0086" and "86" without a sign. The last one matters if the field takes digits only, since a pasted plus sign would then be filtered out before the listener reads the text. Removing a bare "86" is safe here, because a valid number must start with 1 and therefore can never start with 86. Only one prefix is removed, and none of the three spellings is the beginning of another, so their order in the list does not affect the result.

A plus sign that is still in front after this step belongs to some other country code, or is a typing slip. For "+852 9123 4567" the cleaned text is "+85291234567", and the toast becomes 仅支持中国大陆手机号. Today the same input gets the general format message, which does not tell the user that correcting digits will not help.

The digit count is the other failure worth naming. With "1381234567" the present code shows 手机号格式错误. The new code finds 10 digits and shows 手机号应为11位，当前为10位, so the user knows that one digit is missing. I test the length only after the non-digit check, because a count that included letters would mislead. A number such as "12812345678" has the right length, so it still reaches the pattern, fails on its second digit and keeps today's message.

Two boundary inputs change their message. A field that holds only spaces, or only "+86", is not empty today and gets the format toast. After cleaning there is nothing left, so phoneErrorMessage asks for a number with 请输入手机号. That describes the situation better, because no number has been given yet.

The field itself can also get in the way. If the layout sets a maximum length of 11 on tvPhone, a pasted "+86 138-1234-5678" is cut before the listener ever sees it, and no cleaning can restore the lost digits. I therefore remove any InputFilter.LengthFilter from the field in initView and leave its other filters alone. If the layout sets no limit, this step has no effect. The count check at commit then does the job of that limit, and its toast explains the problem instead of silently swallowing a keystroke. The code assumes that tvPhone is a TextView or a subclass of it, which its use of text suggests but which should still be confirmed in the layout.

Once a number is accepted and differs from what was typed, I write the cleaned form back into tvPhone. The user who returns from the next screen then sees the number that was actually used. I do this only after the checks pass, because rewriting a refused entry would take away the text that the user is about to correct. One small cost is that setText places the cursor at the start of an editable field. I accept that, since the number has already been judged valid by then. If the text needs no cleaning, the field is not touched.

What the next screen gets for an ordinary entry does not change. "13812345678" contains nothing to drop and no prefix, so it comes out of normalizePhone unchanged, passes the same pattern, and goes in as the last argument after "2" and null. The pattern, the length, the prefixes and the separators move into the companion object, so that both functions draw on one set of rules and the pattern is compiled once.

Tests should pin down the value handed to startIntent and the toast for each kind of input. The accepted cases are the bare number, the three country code spellings, a number with hyphens and spaces, and one in full-width digits, all of which must yield "13812345678". The refused cases are a blank field, 10 and 12 digits, a letter among the digits, a second digit of 2 and a foreign code. One more check on the real layout should paste the longest spelling and confirm that no character is cut off.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account's phone number. initView sets the title and setListener wires
- * the commit button. That button checks the typed number and, if it passes, opens
- * TradingCircle_RecordingMoerActivity with it. Other screens open this one through the companion
+ * the commit button. That button reduces the typed text to a bare mainland number, so a country
+ * code, separators and full-width digits are accepted. It then checks the result and, if it passes,
+ * opens TradingCircle_RecordingMoerActivity with it. Other screens open this one through the companion
  * startIntent. When a screen it launched returns with both request code and result code equal to
  * 101, this screen closes as well.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
 import com.seltavex.jiaoyiquan.base.BaseViewModel
 import com.seltavex.jiaoyiquan.base.BaseVmActivity
 import com.seltavex.jiaoyiquan.databinding.TradingcircleSaleBinding
@@ -54,6 +56,32 @@
         return BaseViewModel::class.java
     }
 
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT || char in PHONE_SEPARATORS
+    }
+
+    /**
+     * Reduces a number as people write or paste it to its bare digits. Separators and invisible
+     * formatting characters are dropped, full-width digits become ASCII digits, and one mainland
+     * country code is removed from the front. Any other character stays in the result, so that
+     * phoneErrorMessage still refuses it.
+     */
+    private fun normalizePhone(input: String): String {
+        val builder = StringBuilder()
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> builder.append(digit)
+                char == '＋' -> builder.append('+')
+                !isPhoneSeparator(char) -> builder.append(char)
+            }
+        }
+        val compact = builder.toString()
+        // A valid number starts with 1, so removing a bare "86" never damages one.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
     private fun xpathEventLottery(): Boolean {
         val list = mutableListOf<Any>()
         return false
@@ -63,6 +91,11 @@
         xpathEventLottery()
         // The title reads "Change phone number".
         mBinding.myTitleBar.tvTitle.text = "修改手机号码"
+        // A length limit on the field would also count the country code and separators and cut a
+        // pasted number short, so it is removed. The commit button checks the digit count instead.
+        mBinding.tvPhone.filters = mBinding.tvPhone.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
     }
 
     private fun gleAllgameAevNothingSencond(withdrawalrecordsdetaiSale: MutableList<Int>): Int {
@@ -78,22 +111,19 @@
         servicesReadPermanentcovermenu_count = 9240
         wxlognSelfoperatedzonetitleRec_map = mutableMapOf()
         dictionary = mutableMapOf()
-        // Checks run in order, empty first and then format. Each failure shows a toast and returns
-        // from the listener, so nothing is launched.
+        // The typed text is cleaned first, and the checks see only the cleaned number. A failure
+        // shows a toast and returns from the listener, so nothing is launched.
         mBinding.tvCommit.setOnClickListener {
-            val phone = mBinding.tvPhone.text.toString()
-            if (phone.isEmpty()) {
-                ToastUtil.show("请输入手机号")
+            val input = mBinding.tvPhone.text.toString()
+            val phone = normalizePhone(input)
+            val error = phoneErrorMessage(phone)
+            if (error != null) {
+                ToastUtil.show(error)
                 return@setOnClickListener
             }
-            // 11-digit mobile number starting with 13-19
-            val reg = "^1[3-9]\\d{9}\$"
-            // Example: "13812345678" passes, "12812345678" fails on its second digit, and a
-            // 10-digit entry fails on length. Pattern.matches needs the whole string to match, so
-            // spaces or a leading +86 also fail.
-            if (!Pattern.matches(reg, phone)) {
-                ToastUtil.show("手机号格式错误")
-                return@setOnClickListener
+            // Show the number that is really used. A refused entry stays as typed for correction.
+            if (input != phone) {
+                mBinding.tvPhone.setText(phone)
             }
 
             // Only a number that passed both checks reaches here, and it goes in as the last
@@ -102,12 +132,48 @@
         }
     }
 
+    /**
+     * Returns the toast text for a number cleaned by normalizePhone, or null if it is valid.
+     */
+    private fun phoneErrorMessage(phone: String): String? {
+        if (phone.isEmpty()) {
+            return "请输入手机号"
+        }
+        // "+86" is already removed, so a plus sign here starts some other country code.
+        if (phone.startsWith("+")) {
+            return "仅支持中国大陆手机号"
+        }
+        if (phone.any { it !in '0'..'9' }) {
+            return "手机号格式错误"
+        }
+        if (phone.length != PHONE_LENGTH) {
+            return "手机号应为${PHONE_LENGTH}位，当前为${phone.length}位"
+        }
+        // Example: "13812345678" passes and "12812345678" fails on its second digit.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式错误"
+        }
+        return null
+    }
+
     private fun avresampleInstalledBeforeRecorderAllossbean(): String {
         val list = mutableListOf<Any>()
         return "redelegate"
     }
 
     companion object {
+        // Digits in a mainland mobile number, without the country code
+        private const val PHONE_LENGTH = 11
+
+        // 11-digit mobile number starting with 13-19
+        private val PHONE_PATTERN: Pattern = Pattern.compile("^1[3-9]\\d{9}\$")
+
+        // Accepted spellings of the mainland country code
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Punctuation that may stand between the digits, in half and full width
+        private const val PHONE_SEPARATORS = "-－–—.()（）"
+
         private fun depositsHobeFooterKaiIntel(
             permissionSecurity: MutableList<Double>,
             claimCover: String,
